Missing-clip warnings are inconsistent and partly misleading. Only the plain body path says where a clip belongs, and it points at the vampire json files even for Tusk, Spin or The World clips. The fade, start-at-tick, arm and Spin locomotion paths log a bare id with no hint. Each id is warned about only once, so whichever path asks first decides whether any hint appears. For rotation-only arm requests, the log names the looked-up variant but not the requested source clip. Every missing-clip warning should use one accurate format that names what was being looked up and where the clip has to be added.

There are five places in this handler that report a clip the PlayerAnimator registry does not know. They are playAnimation, playAnimationAtTick, playAnimationWithFade, startTuskArmAnimation and updateTuskSpinLocomotionVariant. Each one guards its log call with MISSING_ANIMATION_WARNED.add on the id, so a given id is reported only once for the life of the client. That part is fine. What is wrong is the text each path logs.

playAnimation is the only path with a hint. It says to put the clip in assets/jojo/player_animation/vampire.json, vampire_skill.json, or a matching exported json. That advice only suits the vampire moves. This handler also drives tusk movement clips, the the_world_road_roller clip, the stand arrow and stone mask clips, and the Spin arm clips. Someone chasing a missing tusk clip gets sent to the vampire files.

playAnimationAtTick and playAnimationWithFade both log only "[JOJO] Missing player animation id: {}" with no hint. The arm path logs "[JOJO] Missing Tusk arm animation id: {}". The locomotion path logs "[JOJO] Missing Tusk Spin locomotion variant: {}". Neither gives any hint either.

The once-only set makes this worse. It is keyed by the clip id alone and shared by all five paths. Take "tusk_idle" missing, with a fade of 4 ticks. A movement controller calls playAnimationIfChangedWithFade, which reaches playAnimationWithFade and logs the hint-free line for jojo:tusk_idle. Any later playAnimation for the same id logs nothing, because the id is already in the set. Whether the hint ever appears depends on which path happened to ask first. That is the real defect: the message a developer sees depends on call order, not on the problem.

The rotation-only arm case has its own gap. startTuskArmAnimation builds clipId from SpinAnimationNames.tuskArmVariant using the source name and the moving flag, and warns about that clipId. The caller asked for the source name, for example "spin_steel_ball_charge_right". The log shows only the derived variant id. It says nothing about which source it came from or whether the moving or still variant was missing. To connect the warning to the request, you have to know how tuskArmVariant builds names.

I want one private helper that owns the once-only check and the wording. It takes a short description of what was being looked up and the clip id. Its format is "[JOJO] Missing {}: {}." followed by one general hint: export a clip with that name into a json file under assets/jojo/player_animation/. The hint includes the clip's path part, so the name to add is spelled out. I keep the "jojo" literal as the existing calls do, rather than reading the namespace from the id, because every id built here is in that namespace.

The body paths pass "player animation id". That keeps their first words the same as today's "[JOJO] Missing player animation id: jojo:tusk_idle", and adds the hint. With the helper, the tusk_idle example logs "[JOJO] Missing player animation id: jojo:tusk_idle. Export a clip named "tusk_idle" into a json file under assets/jojo/player_animation/." That is the same whichever body path asks first.

The arm path passes "Tusk arm animation id" for full clips. For rotation-only requests it builds "Tusk arm moving variant of jojo:<source>" or the "still" form from the moving flag it already computed. Requesting spin_steel_ball_charge_right while moving then names the source, the variant kind and, after the colon, the variant id that was looked up.

updateTuskSpinLocomotionVariant passes "Tusk Spin moving locomotion variant of" or the "still" form, plus sourceId. This follows the same pattern and uses the moving argument it already has.

I considered a smaller fix: copy the playAnimation hint into the other four call sites. That keeps five copies of the once-only check and the text, and the vampire-only file list would still be wrong for most clips. The next tweak would drift again. A single helper puts the wording in one place.

I also considered keying the once-only set by description as well as id, so each path could log once. That would repeat the same missing clip in the log and change what MISSING_ANIMATION_WARNED means. I keep it keyed by id. The helper's comment records that the first path to ask decides the description, which is now harmless because the hint is the same everywhere.

Nothing else changes. Every boolean path still returns false on a missing clip at the same point. updateTuskSpinLocomotionVariant still returns without touching the layer. The record maps are untouched, the layers are registered as before, and callers get the same booleans. The missing-layer warnings are a separate matter and stay as they are. The comment in playAnimation that described the vampire file list goes away with that block, since the helper's comment now describes the wording.

A test should check three things. First, a missing body id requested first through the fade path, then through playAnimation, logs exactly one warning that already carries the player_animation hint and the clip name. Second, a missing rotation-only variant logs the source id and the right moving or still word. Third, a second request for the same missing id from any path logs nothing more.

@@ -347,9 +347,14 @@
                 : animationId;
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(clipId);
         if (animation == null) {
-            if (MISSING_ANIMATION_WARNED.add(clipId)) {
-                JojoMod.LOGGER.warn("[JOJO] Missing Tusk arm animation id: {}", clipId);
-            }
+            // Rotation-only requests name the source that was asked for and which variant of it
+            // was looked up, since callers pass the source name, not the variant.
+            warnMissingAnimation(
+                    rotationOnly
+                            ? "Tusk arm " + (moving ? "moving" : "still") + " variant of " + animationId
+                            : "Tusk arm animation id",
+                    clipId
+            );
             return false;
         }
 
@@ -411,9 +416,10 @@
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(variantId);
 
         if (animation == null) {
-            if (MISSING_ANIMATION_WARNED.add(variantId)) {
-                JojoMod.LOGGER.warn("[JOJO] Missing Tusk Spin locomotion variant: {}", variantId);
-            }
+            warnMissingAnimation(
+                    "Tusk Spin " + (moving ? "moving" : "still") + " locomotion variant of " + sourceId,
+                    variantId
+            );
             return;
         }
         // Starting the replacement at the current tick keeps the motion in step, e.g. a swap at
@@ -593,9 +599,7 @@
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
         if (animation == null) {
-            if (MISSING_ANIMATION_WARNED.add(animationId)) {
-                JojoMod.LOGGER.warn("[JOJO] Missing player animation id: {}", animationId);
-            }
+            warnMissingAnimation("player animation id", animationId);
             return false;
         }
 
@@ -632,15 +636,7 @@
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
         if (animation == null) {
-            if (MISSING_ANIMATION_WARNED.add(animationId)) {
-                // The missing-clip warning names the player_animation json files the clip can be
-                // added to.
-                JojoMod.LOGGER.warn(
-                        "[JOJO] Missing player animation id: {}. Put it in assets/{}/player_animation/vampire.json, vampire_skill.json, or a matching exported json.",
-                        animationId,
-                        "jojo"
-                );
-            }
+            warnMissingAnimation("player animation id", animationId);
             return false;
         }
 
@@ -682,9 +678,7 @@
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animationId);
         if (animation == null) {
-            if (MISSING_ANIMATION_WARNED.add(animationId)) {
-                JojoMod.LOGGER.warn("[JOJO] Missing player animation id: {}", animationId);
-            }
+            warnMissingAnimation("player animation id", animationId);
             return false;
         }
 
@@ -714,6 +708,23 @@
 
         layer.setAnimation(null);
         ACTIVE_ANIMATION_BY_PLAYER.remove(player.m_20148_());
+    }
+
+    /**
+     * Logs a missing clip once per clip id with the same wording on every path: what was being
+     * looked up, the full id, and where a clip of that name has to be added. The once-only key is
+     * the clip id alone, so whichever path asks first decides the description that is logged.
+     */
+    private static void warnMissingAnimation(String description, ResourceLocation clipId) {
+        if (MISSING_ANIMATION_WARNED.add(clipId)) {
+            JojoMod.LOGGER.warn(
+                    "[JOJO] Missing {}: {}. Export a clip named \"{}\" into a json file under assets/{}/player_animation/.",
+                    description,
+                    clipId,
+                    clipId.m_135815_(),
+                    "jojo"
+            );
+        }
     }
 
     /**
